The WeChat login test repeats the same checks and lookups. Every call to the answer helper is wrapped in the same "did the activity finish" assertion. The loginBack payload is read by raw index and position, and its name is only checked after the payload has been parsed. The userinfo cast appears twice, and the sender package string is written out twice in one intent. I'd like the test bodies to read as the login story and nothing more, with the shared checks made once in the helpers. No assertion should be weakened or dropped.

Right now `answer` builds a `SendAuth.Resp`, packs it into an intent shaped like one from WeChat's app, and starts `WXEntryActivity` with Robolectric. It then waits with `Game.waitFor(activity::isFinishing)` and returns the activity. The caller has to check that the activity really finished. All three calls do this in the same way, with `assertTrue(answer(...).isFinishing())`. That is one fact about every answer: each path must end the activity. It is repeated at each call site, and a future test that forgets the wrapper would silently stop checking it.

So I move that `assertTrue(activity.isFinishing())` into `answer` itself, right after the wait, and the tests just call `answer(...)`. This moves a check; it does not loosen one. Every answer is still asserted to finish, including any added later. The helper still returns the activity, so the signature and any use of the return value stay as they are. Its leading comment needs a sentence saying that it now checks finishing, because otherwise it would describe less than the helper does.

The second repetition is in how the page messages are read. `loginReachesTheGame` parses `engine.sentToPage.get(0)[1]` with Gson and only then asserts that `engine.sentToPage.get(0)[0]` is "loginBack". Further down it checks `engine.sentToPage.get(1)[0]` against "updateAppVersion". Position zero is the name and position one is the payload, and that convention is spelled out by hand each time.

I add a small helper, `sentToPage(index, name)`. It asserts the name of the message at that index and returns the payload. The payload is handed to `Gson.fromJson` together with `Map.class`, so it is probably a `String`, and the helper returns it as one. For the update message, the test calls the helper and ignores what it returns. This keeps the exact same equality check on the name.

The order of the checks changes in a way that sharpens the test. Suppose the first message were ["updateAppVersion", "..."] instead of loginBack. Today the code would try to parse that payload as a JSON map first. If the payload is not a JSON object, Gson would throw before the name assertion ever runs. The failure would be a parse error, not the real problem. With the helper, the same input fails at the name check first, with "loginBack" as expected and "updateAppVersion" as actual. For the normal input, ["loginBack", "{...}"], both versions parse the same JSON and reach the same assertions on openid, userinfo, expirationDate and app_url_query.

The userinfo lookups repeat too. `((Map<?, ?>) login.get("userinfo"))` is cast twice on consecutive lines, once for openid and once for nickname. I pull it into a local `userinfo` map and assert on that. The values stay "o-user-1" and "user o-user-1" as before. I leave the `expirationDate` cast alone because it occurs only once.

The fourth repetition is inside the intent: "com.tencent.mm" appears as the `_mmessage_appPackage` extra and again as the last argument of the checksum call. Those two must agree, or the SDK would presumably reject the reply. Writing the string twice invites them to drift apart. I make it a private constant and use it in both places. The constant's comment says why both places use it. `content` is already a local shared by the `_mmessage_content` extra and the checksum call, so the package value gets the same treatment.

I considered splitting `answer` further, into one method that builds the `SendAuth.Resp` and another that delivers any `BaseResp`. Nothing here sends anything but a login reply, though, so that split would add a method without removing any duplication. I also considered making `answer` return nothing now that callers ignore the activity. I keep the return instead, because it costs nothing and leaves room for a test that wants to inspect the finished activity.

The tests pass and fail on the same inputs as before. In `noLoginWithoutAGoodAnswer`, the `ERR_USER_CANCEL` answer with a null code still has to finish the activity, and so does the `ERR_OK` answer with "made-up". The check has simply moved into the helper. `Game.lastToPage(engine, "loginBack")` must still be null afterwards. In `loginReachesTheGame`, `issueCode("o-user-1")` leads to a finished activity. Message zero must be named loginBack, and its payload must carry the openid, userinfo, an expiry at least 7200 seconds after `before`, and "room=7". Message one must be named updateAppVersion, and `DataMode.openid` must end up as "o-user-1".

Nothing outside the test class relies on these private helpers or the constant, so no caller is affected. The only observable difference is the one described above. A loginBack message in the wrong slot now fails on its name, not on parsing, which makes the failure say what actually went wrong.

@@ -42,6 +42,10 @@
     private WeChatWebApi web;
     private EgretNativeAndroid engine;
 
+    // The package WeChat's replies come from; it goes into each reply as the sender and into the
+    // reply's checksum, so both must use the same value.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Before
     public void startTheGame() throws Exception
     {
@@ -59,7 +63,8 @@
         web.stop();
     }
 
-    // WeChat's answer, delivered to WXEntryActivity the way WeChat's app delivers it.
+    // WeChat's answer, delivered to WXEntryActivity the way WeChat's app delivers it. Every answer
+    // must end the activity, so that is checked here rather than by each test.
     private WXEntryActivity answer(int errCode, String code) throws Exception
     {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -73,13 +78,22 @@
                 .putExtra("_wxapi_command_type", resp.getType())
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", 0)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, WECHAT_PACKAGE));
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // WXEntryActivity finishes on every path, and on success only after the web calls and the
         // UI-thread hand-off, so this waits out the whole exchange.
         Game.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    // The payload of the message sent to the page at that position, once its name has been
+    // checked.
+    private String sentToPage(int index, String name)
+    {
+        assertEquals(name, engine.sentToPage.get(index)[0]);
+        return engine.sentToPage.get(index)[1];
     }
 
     @Test
@@ -93,17 +107,17 @@
 
         long before = System.currentTimeMillis();
         // issueCode hands out a login code the local web API will accept for that openid.
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, web.issueCode("o-user-1")).isFinishing());
-        Map<?, ?> login = new Gson().fromJson(engine.sentToPage.get(0)[1], Map.class);
-        assertEquals("loginBack", engine.sentToPage.get(0)[0]);
+        answer(BaseResp.ErrCode.ERR_OK, web.issueCode("o-user-1"));
+        Map<?, ?> login = new Gson().fromJson(sentToPage(0, "loginBack"), Map.class);
+        Map<?, ?> userinfo = (Map<?, ?>) login.get("userinfo");
         assertEquals("o-user-1", login.get("openid"));
-        assertEquals("o-user-1", ((Map<?, ?>) login.get("userinfo")).get("openid"));
-        assertEquals("user o-user-1", ((Map<?, ?>) login.get("userinfo")).get("nickname"));
+        assertEquals("o-user-1", userinfo.get("openid"));
+        assertEquals("user o-user-1", userinfo.get("nickname"));
         // The expiry must be at least 7200 seconds after the login started.
         assertTrue((Double) login.get("expirationDate") >= before + 7200 * 1000);
         assertEquals("room=7", login.get("app_url_query"));
         // updateAppVersion follows loginBack.
-        assertEquals("updateAppVersion", engine.sentToPage.get(1)[0]);
+        sentToPage(1, "updateAppVersion");
         assertEquals("o-user-1", DataMode.openid);
     }
 
@@ -111,9 +125,9 @@
     public void noLoginWithoutAGoodAnswer() throws Exception
     {
         // A cancelled login finishes at once without calling the web API.
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A code that WeChat did not give: the web API answers with an error.
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "made-up").isFinishing());
+        answer(BaseResp.ErrCode.ERR_OK, "made-up");
         // Neither reply sends loginBack to the page.
         assertNull(Game.lastToPage(engine, "loginBack"));
     }
